The "Delete all" item only changes state when it hears a child-layer-added or all-removed event. If it is built for an object that already has child layers, nothing enables it until another layer is added. Subclasses should be able to give the starting state at construction.

The only constructor takes a listener and the owning id, and passes "Delete all" up to `GfrMimTrsAlrDelAllObjLlosAbs`. Everything after that happens in `update`. A `GfrEvtMdlIdDatAddedChildLyrLth` for `_strIdThis` enables a disabled item. A `GfrEvtMdlIdDatRemovedAllChildrenLyrsLth` for that id disables an enabled one. The starting state is whatever the superclass chooses. Since the added-event branch exists to switch the item on, that default is probably disabled. The item therefore reflects changes only, never the facts at the moment it is made. A menu built for an object that already holds layers, for example after a project is reopened, shows "Delete all" greyed out even though there is something to delete.

I could have subclasses call `setEnabled` after `super(...)`. But then each one would have to know the rule, and the rule belongs to this class. A separate protected constructor that takes whether the object already has child layers keeps the logic here. The existing two-argument constructor stays exactly as it is. The subclasses `GfrMimTrsAlrDelAllObjLlosVarLyrMly` and `GfrMimTrsAlrDelAllObjLlosVarLyrPmtMnr` extend this class and call `super.update`, so they keep compiling and behaving the same. They can move to the new constructor when they know the layer count. `update` itself does not change.

The new constructor first delegates to `super(listener, "Delete all", strIdThis)` and then calls `super.setEnabled` with the flag. After that the usual events take over. Say an item starts enabled with true and then gets a removed-all event for its own id: it becomes disabled. Say an item starts with false and then gets an added event for its own id: it becomes enabled, just as today. Passing false gives the same behaviour as the two-argument constructor only if the superclass default really is disabled. That still has to be checked. The header comment only talks about events, so it also needs a sentence about the starting state.

A test should build one item with true and one with false and check `isEnabled` right after construction. It should then send a removed-all event with the matching id to the first item and expect false. It should send an added event with a different id to the second item and expect it to stay false.

@@ -2,6 +2,8 @@
  * Delete-all menu item, labelled "Delete all", that tracks whether the object named by _strIdThis
  * has any child layers. update enables it when a child layer is added under that id. It disables
  * the item when all child layers of that id are removed, and every other event is ignored.
+ * The starting state is left to the superclass, unless the constructor is told whether the
+ * object already has child layers, in which case the item starts enabled or disabled accordingly.
  */
 package com.elratix.guillcogcecl.menuitem;
 
@@ -29,6 +31,20 @@
     protected GfrMimTrsAlrDelAllObjLlosVarLyrAbs(ActionListener listener, String strIdThis) {
 
         super(listener, "Delete all", strIdThis);
+    }
+
+    /*
+     * blnHasChildLyrs: whether the object named by strIdThis already holds child layers when
+     * the item is created; the item starts enabled if so, disabled otherwise, and later
+     * follows the added/removed events as usual.
+     */
+    protected GfrMimTrsAlrDelAllObjLlosVarLyrAbs(
+            ActionListener listener,
+            String strIdThis,
+            boolean blnHasChildLyrs) {
+
+        super(listener, "Delete all", strIdThis);
+        super.setEnabled(blnHasChildLyrs);
     }
 
     @Override
